StarcosECGenerator can only produce key pairs from a freshly drawn private value. Someone who already holds one, such as a fixed test key, cannot get the matching pair. Offer a public keyPairOf(ECPrivateKeySpec) that returns it and rejects values outside 1 to n-1 with InvalidParameterException.

Today the steps that turn a private value into a key pair sit at the end of the generating method, directly behind the drawing loop. The value s comes from new BigInteger(order.bitLength(), random), and only then are the public point derived and both halves wrapped as StarcosECPublicKey and StarcosECPrivateKey. Nothing in those steps depends on s being random, yet a caller with a known value has no way in, short of passing a rigged random source that happens to yield the wanted bits.

I split the method after the loop. The drawn s goes into an ECPrivateKeySpec as before, and a public static keyPairOf takes that spec and does the derivation and wrapping. It is static because the spec already carries its own curve parameters, so neither the generator's current parameters nor its random source matter. A second copy of the derivation would also work, but then the two ways to a pair could drift apart. The provider registers the nested EC and ECDSA classes by name, and that keeps working, since neither class changes.

A supplied value has not been through the loop, so it needs the same range test: zero, negative values and anything from the order upwards are refused before the engine is called. InvalidParameterException is unchecked, so generateKeyPair needs no new throws clause. Drawn values always pass, because the loop only ends with s between 1 and n-1; the repeated comparison costs next to nothing beside the point derivation.

With s = 1 there is currently no call that accepts the value; afterwards the result holds private value 1 and the curve's generator as its public point. With s equal to the order n, the loop discards the draw and tries again, while keyPairOf throws. A test should pin 1 and n-1 as accepted, 0, -1 and n as rejected, and check that feeding a generated pair's private value back in gives the same public point.

@@ -21,6 +21,7 @@
 
 /**
  * Generates STARCOS EC key pairs, on brainpoolP256r1 unless initialized with other parameters.
+ * A private value that already exists is completed to a key pair by {@link #keyPairOf}.
  */
 public abstract class StarcosECGenerator extends KeyPairGeneratorSpi {
 
@@ -83,7 +84,21 @@
             // or of at least the order is discarded and drawn again.
             s = new BigInteger(order.bitLength(), random);
         } while ( s.signum() == 0 || s.compareTo(order) >= 0 );
-        final ECPrivateKeySpec privateKey = new ECPrivateKeySpec(s, params);
+        return keyPairOf(new ECPrivateKeySpec(s, params));
+    }
+
+    /**
+     * Completes an existing private value s to a key pair on the curve given with it; the public
+     * point is s*G. Nothing is drawn at random, so the same value always gives the same pair.
+     *
+     * @throws InvalidParameterException if s does not lie in the range from 1 to n-1
+     */
+    public static KeyPair keyPairOf(ECPrivateKeySpec privateKey) {
+        final ECParameterSpec params = privateKey.getParams();
+        final BigInteger s = privateKey.getS();
+        // A value from outside has not passed the rejection sampling of generateKeyPair.
+        if ( s.signum() <= 0 || s.compareTo(params.getOrder()) >= 0 )
+            throw new InvalidParameterException("Private value is not in the range from 1 to n-1");
         return new KeyPair(
                 new StarcosECPublicKey(params, CryptoEngine.getSoftwareCrypt().derivePublicKey(privateKey).getW()),
                 new StarcosECPrivateKey(params, s));
